The crop border in the clip editor can map to a region that reaches past the video frame. Today only a negative top is corrected, and only for the filter. A border over the left, right or bottom edge therefore asks ffmpeg for pixels that do not exist, and the size summary can describe a different region from the filter.

The crop should always lie within the frame, be at least 2 pixels in each direction, and be the same in filter and summary. Crops inside the frame keep their filter; their summary sizes may grow by one pixel. The unused command string should go.

The listener turns the crop border, which is in view pixels, into video pixels by multiplying each edge by pair.width and dividing by layoutWidth. It does this twice. The first time it fills rect, which later becomes the filter string s. The second time it computes l, t, v and v1 for the summary string type. Both strings go to FfmpegTrimTask, so they should describe one region, but nothing in the code makes sure of that.

The first weakness is the limit on the region. The only correction is the line that sets rect.top to 0 when it is negative. The left edge may stay negative, the right edge may exceed pair.width, and the bottom edge may exceed pair.height. The check on top suggests that the border can leave the picture, and I see no reason here why it should do so only upwards.

The second weakness is that the correction comes too late for the summary. The string type is already built from the raw border when rect.top is set to 0, so it keeps the negative offset and the larger height. Even the one case that the code handles therefore leaves the filter and the summary with different numbers.

Take a 1080x1920 video, a layoutWidth of 360 and a border of (-10, -20, 370, 650). The edges map to -30, -60, 1110 and 1950. After the correction of top, the present filter is "crop=1140:1950:-30:0,scale=960:-1", while the summary is "1080:1920:-30:-60:1140:2010". The requested crop is larger than the frame in both directions, and ffmpeg's crop filter rejects a size larger than its input, so this trim cannot succeed. With the new lines, the filter is "crop=1080:1920:0:0,scale=960:-1" and the summary is "1080:1920:0:0:1080:1920".

A border that crosses only one edge is less obvious. With the border (-10, 60, 290, 360) on the same video, the present filter is "crop=900:900:-30:180,scale=960:-1". As far as I know, ffmpeg moves a negative offset to 0 and keeps the size. The result would then cover columns 0 to 900, although the user's border ends at column 870. Cutting off the overhang gives "crop=870:900:0:180,scale=960:-1", which is exactly the visible part of the selection.

That example also decides how to limit the region. I could shift the whole region back into the frame and keep its size, but that would include pixels that the user did not select, and it would still need a special case for a region larger than the frame. The present handling of top moves one edge and leaves bottom alone, so it already cuts instead of shifting. I apply that rule to all four edges, and a crop that overhangs only at the top keeps the filter it gets today, as long as it still covers at least 2 pixels each way.

I do the mapping in one function, mapBorderToFrame, which takes the border, layoutWidth and the two video dimensions and returns a new Rect. Adding three more checks beside the existing one would be shorter, but the summary would still come from its own arithmetic. With one Rect called crop, buildCropFilter and buildSizeSummary only format numbers that are already settled. The border itself must not be modified, because TrimCallback receives it as well.

Sharing the region has one small visible effect on crops that are fully inside the frame. The summary now takes its width from the difference of two mapped edges, whereas today it maps border.width() directly, and integer division can make these differ by one. With a video width of 1080, a layoutWidth of 700, a left edge of 101 and a right edge of 600, the edges map to 155 and 925. The filter asks for 770 columns today, but the summary says 769. Afterwards both say 770. The offsets and the six-field format of the summary do not change for such crops.

Cutting edges can also leave nothing, for example when the border lies entirely beside the picture or has been collapsed. An empty crop is as useless to ffmpeg as an oversized one, so I keep a minimum of 2 pixels in each direction. I choose 2 instead of 1 because the crop filter normally rounds odd sizes down for video with subsampled chroma, which would turn 1 into 0. Left and top are held at least 2 pixels before the far edge, and right and bottom then stay at least 2 pixels beyond them.

The order of the limits matters if the reported video size is tiny or zero. Kotlin's coerceIn throws when the upper bound is below the lower bound, so I chain coerceAtMost and coerceAtLeast instead. For a size of 0x0 this yields a Rect of zeros, which gives the same "crop=0:0:0:0,scale=960:-1" as the present code, and no new exception appears on the click path. I leave a layoutWidth of 0 alone: it causes a division by zero now and still does afterwards, and it is a separate question from the frame limits.

The code also builds ffmpegCommand from rect before top is corrected, and splits it into cmd. The call to FfmpegTrimTask takes neither of them, only s, type, the paths, the times and the callback. The string is a third description of the crop with the uncorrected offset, it scales to 400 where the real filter scales to 960, and it contains "=vf" where an option should stand. Keeping it would mean maintaining a command that never runs, so it goes together with cmd.

I leave scale=960:-1 as it is. The automatic height can come out odd, and some encoders dislike that, but whether it matters depends on how FfmpegTrimTask encodes the output, which would have to be checked separately. The activity registers the listener with TrimConfirmClickListener(this), and the constructor does not change, so that registration works as before.

Tests should pin down the region and the two strings. The helpers sit in the companion object with internal visibility, so a test can call them without an activity, although Rect probably needs an instrumented test or Robolectric. The useful cases are the inside border (30, 60, 330, 360), which must give (90, 180, 990, 1080), one overhang per edge, the border that is larger than the frame, and a border entirely outside, which must give a crop 2 pixels wide at the frame's edge. The border from 101 to 600 should give 770 in both strings.

@@ -1,6 +1,7 @@
 /*
  * Runs when the clip editor's confirm button is tapped. It shows the animated done icon, maps the
- * on-screen crop border onto video pixels, and builds a crop-and-scale filter and a size summary.
+ * on-screen crop border onto video pixels, limits it to the video frame, and builds a
+ * crop-and-scale filter and a size summary from that one region.
  * It then starts FfmpegTrimTask with a TrimCallback that returns the result to the activity. The
  * start and length come from the activity's startMs and durationMs, and the output goes to a
  * timestamped file under VideoRenderer.trimmedVideoDir.
@@ -23,6 +24,10 @@
 import java.util.Date
 import java.util.Locale
 
+// Smallest crop width and height in video pixels. ffmpeg's crop filter rounds odd sizes down for
+// subsampled video, so a size of 1 would become 0.
+private const val MIN_CROP_SIZE = 2
+
 class TrimConfirmClickListener(private val activity: GarlaNoVideoActivity) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -43,29 +48,12 @@
             // The clip border is in view pixels; it is scaled by the video width over this size
             val layoutWidth = b.clipView.layoutWidth
 
-            val rect = Rect()
-
             val pair = VideoMetadata.readVideoSize(videoPath ?: "")
 
-            // Both axes use the video width over layoutWidth, and multiplying before dividing
-            // keeps integer precision. Example: width 1080, layoutWidth 360 and border (30, 60,
-            // 330, 360) give (90, 180, 990, 1080).
-            rect.set(
-                pair.width * border.left / layoutWidth,
-                pair.width * border.top / layoutWidth,
-                pair.width * border.right / layoutWidth,
-                pair.width * border.bottom / layoutWidth
-            )
+            // The filter and the size summary both read this region, so they always agree.
+            val crop = mapBorderToFrame(border, layoutWidth, pair.width, pair.height)
 
-            val w = pair.width
-            val h = pair.height
-            val l = pair.width * border.left / layoutWidth
-            val t = pair.width * border.top / layoutWidth
-            val v = pair.width * border.width() / layoutWidth
-            val v1 = pair.width * border.height() / layoutWidth
-
-            // With the numbers above and a height of 1920 this reads "1080:1920:90:180:900:900".
-            val type = "$w:$h:$l:$t:$v:$v1"
+            val type = buildSizeSummary(crop, pair.width, pair.height)
 
             val cutPath = FileManager.getCacheFilePath("trim") + "/trimmedVideo"
 
@@ -105,24 +93,7 @@
             val et = TimeFormatter.toSeconds(durationMs / 1000L)
 
 
-            val ffmpegCommand: String =
-                "ffmpeg -ss $st -t $et -i $videoPath" +
-                        " -vcodec copy -acodec copy =vf crop=" + rect.width() + ":" + rect.height() + ":" + rect.left + ":" + rect.top + ",scale=400:-1 -f mp4 " + newFilePath
-
-
-            val cmd = ffmpegCommand.split(" ").toTypedArray()
-
-            // Only top is clamped to 0, just before the filter offsets are read from rect.
-            if (rect.top < 0) rect.top = 0
-
-            val x = rect.left
-            val y = rect.top
-            val w1 = rect.right - rect.left
-            val h2 = rect.bottom - rect.top
-
-            // scale=960:-1 resizes to 960 pixels wide and lets ffmpeg pick a height that keeps the
-            // aspect ratio; the example rect gives "crop=900:900:90:180,scale=960:-1".
-            val s = "crop=${w1}:${h2}:${x}:${y},scale=960:-1"
+            val s = buildCropFilter(crop)
 
 
             FfmpegTrimTask(
@@ -131,4 +102,47 @@
             ).start()
         }
     }
+
+    companion object {
+
+        /**
+         * Maps [border] from view pixels to video pixels and cuts off whatever lies outside the
+         * frame. The result is at least [MIN_CROP_SIZE] wide and high if the frame is that large.
+         */
+        internal fun mapBorderToFrame(
+            border: Rect,
+            layoutWidth: Int,
+            videoWidth: Int,
+            videoHeight: Int
+        ): Rect {
+            // Both axes use the video width over layoutWidth, and multiplying before dividing
+            // keeps integer precision. Example: width 1080, layoutWidth 360 and border (30, 60,
+            // 330, 360) give (90, 180, 990, 1080).
+            val left = videoWidth * border.left / layoutWidth
+            val top = videoWidth * border.top / layoutWidth
+            val right = videoWidth * border.right / layoutWidth
+            val bottom = videoWidth * border.bottom / layoutWidth
+
+            // coerceIn would throw for a frame smaller than MIN_CROP_SIZE, so the limits are
+            // applied one after the other.
+            val x = left.coerceAtMost(videoWidth - MIN_CROP_SIZE).coerceAtLeast(0)
+            val y = top.coerceAtMost(videoHeight - MIN_CROP_SIZE).coerceAtLeast(0)
+
+            return Rect(
+                x,
+                y,
+                right.coerceAtLeast(x + MIN_CROP_SIZE).coerceAtMost(videoWidth),
+                bottom.coerceAtLeast(y + MIN_CROP_SIZE).coerceAtMost(videoHeight)
+            )
+        }
+
+        // With the example above and a height of 1920 this reads "1080:1920:90:180:900:900".
+        internal fun buildSizeSummary(crop: Rect, videoWidth: Int, videoHeight: Int): String =
+            "$videoWidth:$videoHeight:${crop.left}:${crop.top}:${crop.width()}:${crop.height()}"
+
+        // scale=960:-1 resizes to 960 pixels wide and lets ffmpeg pick a height that keeps the
+        // aspect ratio; the example above gives "crop=900:900:90:180,scale=960:-1".
+        internal fun buildCropFilter(crop: Rect): String =
+            "crop=${crop.width()}:${crop.height()}:${crop.left}:${crop.top},scale=960:-1"
+    }
 }
